When walking the returned schedule counts fails, the view first hears a failure with "数据异常" and then a success with "请求成功" and whatever days were collected so far. The second answer contradicts the first and leaves the calendar marks incomplete without any sign of it.

Rework how the schedule hint presenter reports its outcome, so that one request never gives the view more than one answer and a failed walk counts only as a failure. The flags, messages, interface path and day lists of all other outcomes must stay as they are, still delivered on the UI thread.

The presenter has four possible outcomes for a request: the model returns null, the returned data has no `msg.obj`, walking the map throws, or the walk finishes. Today each outcome has its own `uiThread` block that calls `_view._get_schedule_hint_info` directly. Correct reporting therefore depends on the control flow reaching only one of those four blocks per request.

That holds for three of the outcomes. The null-result block ends with `return@doAsync`, so nothing runs after its callback. The empty-data block sits in the `else` branch, so it cannot run together with the success block. The catch block for a failed walk has neither protection: it posts its callback, falls out of the `try`, and execution continues into the success callback just below it.

A concrete case shows the effect. Suppose `s_date_list` already holds 5 when the walk throws. Under the present lines the view receives `false`, the interface path, null and "数据异常", and right after that `true`, the same path, a list containing 5 and "请求成功". Both callbacks are posted from the same background block, so the success normally arrives last and is the one that sticks.

I expect this to be rare, because a map that has already been parsed seldom fails while it is being iterated. It still matters when it happens, since the view ends up presenting a partial list as the complete answer. A view that shows a message on failure would also show the error and then redraw as if nothing were wrong.

The smallest repair is a `return@doAsync` at the end of that catch block, as the null-result branch already does. It would fix this case, but the rule would still rest on every branch remembering to leave the block. The next outcome somebody adds could repeat the mistake. The four callbacks also differ only in flag, list and message, so the repetition hides which values actually vary.

I prefer to separate deciding the outcome from reporting it. The background block computes one value that says how the request ended, and a single `uiThread` block at the end passes that value to the view. With only one call to `_get_schedule_hint_info` in the presenter, a second answer for the same request is impossible by construction, rather than by discipline in each branch.

The value needs three parts: whether the request succeeded, the days or null, and the message. A small private class, `ScheduleHintResult`, carries them under readable names. A `Triple` would also work, but `first`, `second` and `third` at the callback would say nothing about their meaning. The class stays private because the view interface already defines the shape that the outside world receives.

Kotlin's `if` and `try` are expressions, so the existing structure can produce this value without moving the date handling. The branch for a null model result yields "请求失败", the branch with data yields the result of the `try`, and the last branch yields "数据为空". The success value has to be the last expression inside the `try`, after the walk. It is then only produced when the walk has completed, and the catch block replaces it with the failure otherwise.

For the case above, the new lines give the view one callback: `false`, the interface path, null and "数据异常". The 5 that was already collected is dropped. That is right, because the existing failure callback already passes null for the list, and a partial list cannot be told apart from a complete one. If the walk finishes with the same list containing 5, the view gets `true`, the path, that list and "请求成功", as it does today.

The null model result needs some care. At present the elvis operator turns it into an early exit, which lets `ss` be declared non-null. Without that exit `ss` becomes nullable, and `s_obj` is read with `ss?.msg?.obj`. A null `s_obj` could then mean either a failed request or missing data, so `ss == null` has to be tested first. Otherwise a failed request would be reported as "数据为空" instead of "请求失败".

An empty list remains a success. If the map has no date with a positive count, the walk completes with nothing in `s_date_list`, and the view still gets `true` with an empty list and "请求成功". A calendar needs that answer to clear its old marks, so I do not turn it into the empty-data failure, which stays reserved for a missing `msg.obj`.

The path "/api/sale/selectSchemeCountListAjax" is written once in the request parameters and again in every callback. The view probably uses the path to tell which request an answer belongs to, so the two must agree. I keep it in one private property, `s_interface_name`, which both the request and the single callback read. The string itself does not change, so the server sees the same `_interface_name`.

I leave one thing alone on purpose. If `_get_base_object` itself throws, the exception still escapes the `doAsync` block and the view hears nothing, as now. Whether the model can throw there has to be checked separately, and the goal here is at most one answer, not a new kind of failure. The constructor and the overridden method keep their signatures, so `_presenter_sale_main_schedule_hint`, which builds this class from a view and returns it as its interface, is unaffected. The comments that speak of several callbacks have to be brought in line with the single one.

A test should use a recording view and a model that can be controlled, and count the callbacks as well as checking their values. A null model result must give exactly one "请求失败", and a missing `msg.obj` exactly one "数据为空". A map whose iteration throws partway must give exactly one "数据异常" with a null list, which is the case that fails today. A normal map must give one success with its days, and a map without positive counts one success with an empty list. Every callback should carry the same interface path.

@@ -4,7 +4,7 @@
  * the "sObj" parameter. That request goes through the shared sale model's _get_base_object. The
  * returned map of date strings to counts is reduced to a list of day numbers. Each outcome reaches
  * the view's _get_schedule_hint_info on the UI thread as a success flag, the interface path, the
- * list or null, and a message.
+ * list or null, and a message. One request is never reported more than once.
  */
 package hzkj.hzkj_data_library.data.presenter.sale.schedule.info
 
@@ -25,6 +25,16 @@
         val _view : ViewScheduleHintInfoInterface
 ): PresenterSaleScheduleHintInfoInterface {
 
+    //接口路径: 请求参数和视图回调共用
+    private val s_interface_name = "/api/sale/selectSchemeCountListAjax"
+
+    // How one request ended. It is decided in the background and handed to the view once.
+    private class ScheduleHintResult(
+            val s_success: Boolean,                      //是否成功
+            val s_days: ArrayList<Int?>?,                //有日程的日期列表, 失败时为null
+            val s_message: String                        //提示信息
+    )
+
     //1.获取数据
     override fun _get_schedule_hint_info(
             _search_key: String?,                        //搜索内容
@@ -32,8 +42,8 @@
             _start_date: String?,                        //开始时间
             _status: String?                             //日程状态
     ) {
-        // The network call runs off the main thread, so every view callback below is wrapped in
-        // uiThread.
+        // The network call runs off the main thread. The branches below only decide the result; the
+        // single uiThread block at the end passes it to the view.
         doAsync {
             //1.格式化数据
             val s_content = _search_key ?: ""
@@ -61,32 +71,23 @@
             val s_sObj: ModelBaseInterface = get_model_sale_base()
             // A null result from the model counts as a failed request and is reported to the view
             // as "请求失败".
-            val ss: ScheduleHintModel = s_sObj._get_base_object(
+            val ss: ScheduleHintModel? = s_sObj._get_base_object(
                     mapOf(
-                            "_interface_name" to "/api/sale/selectSchemeCountListAjax",
+                            "_interface_name" to s_interface_name,
                             "user_id" to (get_app_context()?.get_user_id() ?: "0"),
                             "sObj" to s_str_obj
                     ),
                     arrayOf(),
                     ScheduleHintModel()
-            ) as ScheduleHintModel? ?: run {
-                uiThread {
-                    _view._get_schedule_hint_info(
-                            false,
-                            "/api/sale/selectSchemeCountListAjax",
-                            null,
-                            "请求失败"
-                    )
-                }
-                // Leaves the doAsync block so no data handling runs after the failure callback.
-                return@doAsync
-            }
+            ) as ScheduleHintModel?
 
             //2.2 整理数据
             //返回的日期格式: 2019-01-01
-            val s_obj = ss.msg?.obj
-            // Without msg.obj, the view gets a failure with "数据为空" instead of a list.
-            if (s_obj != null) {
+            val s_obj = ss?.msg?.obj
+            // ss is tested first, because s_obj is also null when the request itself failed.
+            val s_result: ScheduleHintResult = if (ss == null) {
+                ScheduleHintResult(false, null, "请求失败")
+            } else if (s_obj != null) {
                 //过滤有日程的日期列表
                 val s_date_list = arrayListOf<Int?>()
                 try {
@@ -110,36 +111,27 @@
 
                         }
                     }
+                    // The list holds day numbers only, not full dates, and is empty when no date
+                    // has a positive count.
+                    ScheduleHintResult(true, s_date_list, "请求成功")
                 } catch (e : Exception) {
-                    // If walking the map throws, the view is told "数据异常".
-                    uiThread {
-                        _view._get_schedule_hint_info(
-                                false,
-                                "/api/sale/selectSchemeCountListAjax",
-                                null,
-                                "数据异常"
-                        )
-                    }
-                }
-                // The list holds day numbers only, not full dates, and is empty when no date has a
-                // positive count.
-                uiThread {
-                    _view._get_schedule_hint_info(
-                            true,
-                            "/api/sale/selectSchemeCountListAjax",
-                            s_date_list,
-                            "请求成功"
-                    )
+                    // If walking the map throws, the view is only told "数据异常"; the days
+                    // collected so far are dropped.
+                    ScheduleHintResult(false, null, "数据异常")
                 }
             } else {
-                uiThread {
-                    _view._get_schedule_hint_info(
-                            false,
-                            "/api/sale/selectSchemeCountListAjax",
-                            null,
-                            "数据为空"
-                    )
-                }
+                // Without msg.obj, the view gets a failure with "数据为空" instead of a list.
+                ScheduleHintResult(false, null, "数据为空")
+            }
+
+            //3.通知视图: 每次请求只在这里回调一次
+            uiThread {
+                _view._get_schedule_hint_info(
+                        s_result.s_success,
+                        s_interface_name,
+                        s_result.s_days,
+                        s_result.s_message
+                )
             }
         }
     }
